NoticeActivity can show four kinds of page, but only the init notice and the activity carousel have a static launcher. The common web page and the user agreement page can only be opened by building the intent by hand. That means repeating the "type" number and every extra key exactly as the activity reads them.

Callers need a proper entry point for those two pages, and it must work from a plain Context. There should also be named values for the page types and keys. An unknown type, or a web page with no address, should not leave the user on an empty screen.

Right now `processLogic` reads an int extra called "type", defaulting to 0, and switches on the literals 0 to 3. Type 0 builds `InitNoticeFragment` from "noticeCfg" and "typeId". Type 1 pulls a parcelable list "slide" out of the extras for `ActiveNoticeFragment`. Type 2 reads "url" for `CommonWebFragment`. Type 3 reads "desc", "title", "user_agreement", "privacy" and an int "isLogin" for `AgreementFragment`. Any other value shows the "无法获知意图" toast and breaks out of the switch.

Only two of those four branches have a static starter. `startInitAnnouncementActivity` writes type 0 and `startActiveAnnouncementActivity` writes type 1. Types 2 and 3 are reachable only by building an Intent by hand. I know `AgreementFragment` does exactly that, creating `new Intent(getContext(), NoticeActivity.class)` itself. So the contract of this screen, the magic numbers and the exact key spellings, lives partly in another class. It stays in sync only by luck.

The feature I want is a complete, named API for this activity. I will add public constants for the four page types and for the extra keys that the web and agreement pages use. I will also add two launchers, one for the common web page and one for the agreement page. The constant values are the same numbers and strings the code uses today: 0, 1, 2, 3, "type", "url", "desc", "title", "user_agreement", "privacy", "isLogin". Any intent already built by hand elsewhere keeps working unchanged, and callers can move over to the constants at their own pace.

The new launchers take a `Context` rather than an `Activity`. The agreement caller works from `getContext()`, which is a Context, and a fragment or helper often has nothing more specific. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. So both launchers go through one small private helper. It adds that flag only when the context is not an Activity, then calls `startActivity`.

I am deliberately leaving `startActiveAnnouncementActivity` and `startInitAnnouncementActivity` with their `Activity` parameters. Their signatures are relied on, including by the test that passes a host activity. Changing them buys nothing for this task. Their bodies only switch the literal type numbers to the new constants, so the intents they build are byte-for-byte the same.

I also considered making `Context` overloads of the two existing starters. `startInitAnnouncementActivity` stores a listener in the static `mListener` and is clearly meant to be driven from a hosting activity. Widening it would invite launches from odd places, with a listener held statically. That is outside what this task asks for, so I leave it.

The second part of the task is what the activity does with input it cannot use. The default branch shows a toast and then simply leaves the activity alive with nothing replaced into `containerId`. The user sits on an empty container and has to press back. The null-intent path at the top of `processLogic` already calls `finish()`, so the code itself shows that giving up is the intended reaction to unusable input. I will pull "toast then finish" into one private method and call it from the default branch. It keeps the same toast text and duration.

The same reasoning applies to the web page. With a launcher that accepts any string, a null or empty url becomes an easy mistake. Today such a url goes straight into `CommonWebFragment.build(url)`, which can only produce a blank page. I will check `TextUtils.isEmpty(url)` in the type 2 branch and take the same abort path when it is empty. I am not adding similar checks to type 0 or type 3. I do not know how `InitNoticeFragment` or `AgreementFragment` treat missing strings, and the agreement page may legitimately omit some fields. Guessing there would change behaviour the task does not ask about.

Two examples show the difference. Take an intent with type 7. Today the toast appears and the activity stays open, empty. Afterwards the same toast appears and the activity finishes. Now take `startCommonWebActivity(context, null)`. If a caller built that intent by hand today, with "type" 2 and no "url", the branch would commit a `CommonWebFragment` built from null. Afterwards the branch sees an empty url, shows the toast and finishes, and no fragment transaction is made. A call with the url "https://…" and a real address behaves exactly as a hand-built type 2 intent does now.

For the agreement launcher, a call from an application context with desc "d", title "t", both link strings, and isLogin 1 produces an intent with "type" 3. It carries exactly those five extras under the same keys the type 3 branch already reads, plus `FLAG_ACTIVITY_NEW_TASK`. The branch reads them back through the constants and passes them to `AgreementFragment.build` in the same order as before. Called from an activity, the flag is not added, so the launch stays in the caller's task.

The extras for types 0 and 1 ("noticeCfg", "typeId", "slide") stay as literals in their branches. Their only writers are the starters in this same class, so there is no drift between classes to fix there. Rewriting those lines would only add noise. Two new imports are needed: `android.content.Context` for the launcher parameter and `android.text.TextUtils` for the url check. Both belong to the platform the file already builds on.

Callers that build type 2 intents by hand are probably the agreement screen opening its links. Once an empty link string reaches type 2, such a caller now sees a toast and an immediate close instead of an empty web view. That is the intended improvement, but it is a visible difference and the task states it. Nothing about the listener handling, the orientation workaround in `onCreate`, or `onDestroy` changes.

A test should pin down several things. `startCommonWebActivity` should produce an intent whose "type" is 2 and whose "url" matches the argument. `startAgreementActivity` should carry all five agreement extras with type 3. From a non-activity context the new-task flag should be present, and from an activity it should be absent. The existing starters should still write types 0 and 1. Launching with type 2 and no url, or with an unknown type, should end with the activity finishing. A valid type 2 launch should still place a fragment in the content container.

@@ -1,10 +1,12 @@
 package fusion.mj.communal.element;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -24,6 +26,26 @@
 public class NoticeActivity extends BaseActivity {
 
     static PageFinishListener mListener;
+
+    /** 页面类型：初始化公告 */
+    public static final int TYPE_INIT_NOTICE = 0;
+    /** 页面类型：活动轮播公告 */
+    public static final int TYPE_ACTIVE_NOTICE = 1;
+    /** 页面类型：通用网页 */
+    public static final int TYPE_COMMON_WEB = 2;
+    /** 页面类型：用户协议 */
+    public static final int TYPE_AGREEMENT = 3;
+
+    /** 页面类型参数 */
+    public static final String EXTRA_TYPE = "type";
+    /** 通用网页地址 */
+    public static final String EXTRA_URL = "url";
+    /** 用户协议页参数 */
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_USER_AGREEMENT = "user_agreement";
+    public static final String EXTRA_PRIVACY = "privacy";
+    public static final String EXTRA_IS_LOGIN = "isLogin";
 
     @Override
     public void onClick(View v) {
@@ -75,12 +97,12 @@
             return;
         }
 
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_INIT_NOTICE);
 
         int containerId = getContentId();
 
         switch (type) {
-            case 0:
+            case TYPE_INIT_NOTICE:
                 String noticeCfg = intent.getStringExtra("noticeCfg");
                 String typeId = intent.getStringExtra("typeId");
                 getSupportFragmentManager().beginTransaction()
@@ -88,7 +110,7 @@
                         .commit();
                 break;
 
-            case 1:
+            case TYPE_ACTIVE_NOTICE:
                 Bundle bundle = intent.getExtras();
 
                 // 活动轮播图
@@ -98,25 +120,30 @@
                         .replace(containerId, ActiveNoticeFragment.build(slides))
                         .commit();
                 break;
-            case 2:
-                String url = intent.getStringExtra("url");
+            case TYPE_COMMON_WEB:
+                String url = intent.getStringExtra(EXTRA_URL);
+                if (TextUtils.isEmpty(url)) {
+                    // 没有可加载的地址，避免停留在空白网页
+                    abortWithUnknownIntent();
+                    break;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(containerId, CommonWebFragment.build(url))
                         .commit();
                 break;
-            case 3:
-                String desc = intent.getStringExtra("desc");
-                String title = intent.getStringExtra("title");
-                String user_agreement = intent.getStringExtra("user_agreement");
-                String privacy = intent.getStringExtra("privacy");
-                int isLogin = intent.getIntExtra("isLogin", 0);
+            case TYPE_AGREEMENT:
+                String desc = intent.getStringExtra(EXTRA_DESC);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String user_agreement = intent.getStringExtra(EXTRA_USER_AGREEMENT);
+                String privacy = intent.getStringExtra(EXTRA_PRIVACY);
+                int isLogin = intent.getIntExtra(EXTRA_IS_LOGIN, 0);
                 getSupportFragmentManager().beginTransaction()
                         .replace(containerId, AgreementFragment.build(desc, title, user_agreement, privacy,isLogin))
                         .commit();
                 break;
 
             default:
-                Toast.makeText(NoticeActivity.this, "无法获知意图", Toast.LENGTH_SHORT).show();
+                abortWithUnknownIntent();
                 break;
         }
     }
@@ -128,6 +155,14 @@
     }
     @Override
     protected void getExtraParams() {
+    }
+
+    /**
+     * 意图无法识别或参数缺失时提示并关闭页面，避免停留在空白界面
+     */
+    private void abortWithUnknownIntent() {
+        Toast.makeText(NoticeActivity.this, "无法获知意图", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void startActiveAnnouncementActivity(Activity activity, ArrayList<SlideBean.Slideshow> argument) {
@@ -136,7 +171,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("slide", argument);
         intent.putExtras(bundle);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_ACTIVE_NOTICE);
         activity.startActivity(intent);
     }
 
@@ -146,8 +181,43 @@
         Intent intent = new Intent(activity, NoticeActivity.class);
         intent.putExtra("noticeCfg", noticeCfg);
         intent.putExtra("typeId", typeId);
-        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_TYPE, TYPE_INIT_NOTICE);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开通用网页页面
+     */
+    public static void startCommonWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, TYPE_COMMON_WEB);
+        launch(context, intent);
+    }
+
+    /**
+     * 打开用户协议页面
+     */
+    public static void startAgreementActivity(Context context, String desc, String title
+            , String userAgreement, String privacy, int isLogin) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_AGREEMENT, userAgreement);
+        intent.putExtra(EXTRA_PRIVACY, privacy);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        intent.putExtra(EXTRA_TYPE, TYPE_AGREEMENT);
+        launch(context, intent);
+    }
+
+    /**
+     * 非 Activity 的 Context 启动页面时需要新任务栈
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
